The pick-up confirmation callback always reads the fragment's selected items at the moment the PIN dialog reports back. If the selection changes while the dialog is open, the upload carries items the user never saw on the confirmation screen. Some flows need the opposite: the upload should contain exactly the selection that was confirmed when the dialog was built.

Callers should be able to choose, when building the callback, whether the selection is read late, as today, or frozen at build time. Existing callers must keep today's behaviour unchanged.

Today the constructor fixes the outlet, branch name and branch address when the callback is built, but `onMessage` calls `fragment.getSelectedItems()` only when the message arrives. The comment above that call says this is deliberate: items added or removed while the dialog is open become part of the upload. That is the right choice for some screens. For a confirmation step it is the wrong one, because the user approves one list and the server may receive another. Nothing in the class lets a caller pick the other behaviour.

The least invasive fix is an option at construction time. I keep the four-argument constructor and have it delegate to a new five-argument constructor with a `freezeSelection` flag set to false. The existing call in `ConfirmOrderClickListener`, which passes fragment, outlet summary, branch name and address, still compiles and still gets late reading. When the flag is true, the new constructor copies `fragment.getSelectedItems()` into a fresh `ArrayList` and stores it in a new field, `snapshotItems`. When the flag is false, that field is null, and the null is what tells `onMessage` to read from the fragment as it does today.

I considered always taking a snapshot in the constructor and having `onMessage` ignore it unless asked. That would touch the fragment on every build for no benefit, and it makes the default path differ from today's code. I also considered keeping a reference to the fragment's own list instead of copying it. That would not freeze anything, because the fragment probably mutates that same list in place. A copy is the only way to hold the confirmed state.

In `onMessage`, the selected items now come from the snapshot when one exists. Otherwise they come from `fragment.getSelectedItems()` as before. The snapshot is copied again for each call. A listener could fire more than once, and the repository's `uploadFiles` might keep or change the list it is given. A per-call copy means no upload can disturb the frozen selection. Everything around that line stays as it is: the `Intrinsics` checks, the outlet id lookup, the `RequestRunner.execute` call with its four handlers and `disposables`, and the message going in as the last argument of `uploadFiles`.

Edge cases follow from this. A frozen empty selection is stored as an empty, non-null list, so it is still used. It does not fall back to the live selection, which is correct because the user confirmed nothing. If `getSelectedItems()` ever returned null, the copy in the frozen constructor would throw at build time instead of at upload time. That probably cannot happen, but it means a failure shows up earlier. In frozen mode the fragment is also used in the constructor, not only in `onMessage`. The header comment and the comment above the selection read both describe only the late-read behaviour, so I rewrite them to describe both modes.

Here is an example. The selection holds items A and B when the callback is built, and the user adds C before entering the PIN. Today, and with the four-argument constructor afterwards, `uploadFiles` receives A, B, C. With `freezeSelection` true, it receives A and B. If the user instead removes B during the dialog, the default path uploads A alone and the frozen path still uploads A and B.

A test should build the callback both ways against a fragment whose selection changes between construction and `onMessage`. It should assert which list reaches `uploadFiles`. It should also check that calling `onMessage` twice in frozen mode passes equal lists that are not the same object, and that changing the first list has no effect on the second.

@@ -1,8 +1,10 @@
 /*
  * Takes the string a PIN dialog hands to its listener after the pick-up confirmation and turns it
  * into an upload request on the fragment's LockScreenViewModel. The outlet, branch name and branch
- * address are fixed when the callback is built. The selected items are read from the fragment only
- * when the message arrives. The request runs through RequestRunner with four handler objects bound
+ * address are fixed when the callback is built. By default the selected items are read from the
+ * fragment only when the message arrives; a caller may instead ask for them to be frozen when the
+ * callback is built, so the upload carries exactly the selection that was confirmed. The request
+ * runs through RequestRunner with four handler objects bound
  * to the view model, plus the view model's disposables.
  */
 package app.cashback.ui3;
@@ -26,12 +28,20 @@
     public final String branchName;
     public final String branchAddress;
     public final RequestAbaQrFragment fragment;
+    // Copy of the selection taken when the callback was built, or null when the selection is read
+    // from the fragment at message time.
+    public final ArrayList snapshotItems;
 
     public BranchCreateCallback(RequestAbaQrFragment fragment, OutletSummary outlet, String branchName, String branchAddress) {
+        this(fragment, outlet, branchName, branchAddress, false);
+    }
+
+    public BranchCreateCallback(RequestAbaQrFragment fragment, OutletSummary outlet, String branchName, String branchAddress, boolean freezeSelection) {
         this.fragment  = fragment;
         this.outlet = outlet;
         this.branchName = branchName;
         this.branchAddress = branchAddress;
+        this.snapshotItems = freezeSelection ? new ArrayList(fragment.getSelectedItems()) : null;
     }
 
     @Override
@@ -47,9 +57,12 @@
         Intrinsics.checkNotNullParameter(branchAddress, "$branchAddress");
         LockScreenViewModel lockScreenViewModel = fragment.getViewModel2();
         String outletId = outletSummary.getOutletId();
-        // Read at message time, so items added or removed while the dialog was open are part of
-        // the upload.
-        ArrayList selectedItems = fragment.getSelectedItems();
+        // Unless the selection was frozen when the callback was built, read it at message time, so
+        // items added or removed while the dialog was open are part of the upload. A frozen
+        // selection is copied again so each upload gets its own list.
+        ArrayList selectedItems = this.snapshotItems != null
+                ? new ArrayList(this.snapshotItems)
+                : fragment.getSelectedItems();
         lockScreenViewModel.getClass();
         Intrinsics.checkNotNullParameter(outletId, "outletId");
         // The message goes in as the last argument of uploadFiles, after the outlet id, the branch
